After asking for location, Bluetooth or a single permission, a screen cannot tell what the user answered. The location check gives the same false for a refusal and for approximate-only location. The location rationale check also says no once approximate is granted, as if asking again were pointless. On Android 6 to 11 the Bluetooth check fails for permissions those versions do not have. Screens should be able to tell granted, approximate only, refused, refused for good and interrupted apart. The rationale check should allow for approximate location, and the Bluetooth check should pass before Android 12.

This class starts permission requests but stops helping once the dialog closes. Its header says that results arrive in the Activity's permission callback with the supplied request code, and that is the last it has to say. The overload of checkSinglePermission that takes a request code returns false as soon as it asks, so its caller also has to work out the real answer later from a raw int array.

That array is awkward to read properly. A denied entry can mean the user said no and may be asked again, or that the platform will no longer show the dialog. An empty array means the request was interrupted and nobody answered. On API 31 and up there is also the case where fine location is refused and coarse location is granted. The right next step differs for each: explain and ask again, point to settings, retry, or accept less precision.

Two of the existing answers get in the way of building that. The first is shouldShowLocationRequestPermissionRationale. On API 31 and up it returns the fine rationale and the coarse rationale combined with a logical and. The platform never asks for a rationale for a permission that is already granted, so once the user picks approximate location the coarse half is false and the whole answer is false, whatever the fine half says.

Take API 33 with coarse granted and fine refused once. The fine rationale should be true and the coarse one false, so the present lines give false. A caller that reads false as "do not ask again" would probably give up on precise location although the platform is still willing to offer it. I consult the coarse rationale only while coarse is missing, so the same state gives true. If both are refused, both are still consulted and the answer is the one given today. If the fine rationale is false, the result is false either way.

The second is checkBluePermission. It asks about the scan, connect and advertise permissions, which exist only from API 31. On an API 30 phone the platform does not know these names, so the lookup for BLUETOOTH_SCAN comes back not granted and the method returns false with no way for the user to change it. A result reader built on that would tell an API 30 user that Bluetooth is blocked and send them to a settings page with nothing to switch on. With an early return below VERSION_CODES_S the same phone gets true. Below API 23 the checks already report granted, so nothing changes there.

That does change an answer that callers receive. ScanDevicePresenter calls checkBluePermission and requestBluePermission. If it already guards them by API level, it notices nothing. If it does not, it stops waiting for a grant that cannot come. Which of the two applies still has to be checked, but I see no case where the present false is useful.

I leave requestBluePermission free of an API check. Below API 31 the platform refuses all three names, but the callback still arrives. If I skipped the request, a screen waiting for that callback would hang. Since the reader starts from checkBluePermission, the refused array on API 30 still reads as granted, and the flow carries on.

For the answer itself I use a nested enum, RequestResult, with GRANTED, APPROXIMATE_ONLY, DENIED, BLOCKED and CANCELLED. Int constants would sit closer to the request codes, but some callers are Kotlin, and an enum lets them branch over the outcomes without a fallback for unknown numbers. A plain boolean would lose exactly the distinctions that are missing now.

Each reader first asks whether the permission is held at that moment, using the check that screens already rely on, instead of searching the array for names. So readLocationRequestResult returns GRANTED exactly when checkLocationPermission is true, and the Bluetooth reader agrees with checkBluePermission in the same way. The single-permission reader uses hasPermission, because that is what decided to start the request. The array serves only to detect an interrupted request, which the permission state cannot show.

The order of the questions matters for location. Held fine location wins even when the array is empty, since an interrupted request does not take away an earlier grant. Approximate location counts only when the array has entries. Someone who already has coarse location and whose upgrade request is interrupted gets CANCELLED, because the new question was never answered. After APPROXIMATE_ONLY, a screen that needs precision can call the corrected rationale method to see whether asking again makes sense.

Two examples show the result. On API 33 with both location permissions refused once, checkLocationPermission gives a bare false today; the reader gives DENIED while both rationales are true and BLOCKED once the platform stops offering one. With fine refused and coarse granted, the bare false is the same today, and the reader gives APPROXIMATE_ONLY.

BLOCKED has a limit I would rather document than hide. Closing the very first dialog without choosing can also come back as a denial with no rationale, and an app cannot tell that from a permanent refusal. Comparing the rationale before and after the request would not separate them either, since it is false both times. The comment on the value therefore says so, and a screen should offer settings as a suggestion and not treat the user as lost.

Bluetooth needs its own rationale method for this. Like the location one, it wants a rationale for every permission still missing, and it gives false when none is missing. The three names now live in one array used by the request, the check and the rationale, so the reader cannot drift away from what was asked. The check still stops at the first missing permission.

Tests should pin the rationale at API 31 or above with coarse granted and fine refused, and again with both refused, to show that only the first case changes. They should pin checkBluePermission as true on API 30, and on API 31 as false when any one of the three is missing. For the readers I want an empty array with and without an earlier grant, an empty array with coarse already held, and a refusal with the rationale on and off.

@@ -4,7 +4,9 @@
  * API 31+, Bluetooth uses the scan, connect and advertise permissions. The check methods read the
  * app's targetSdkVersion from PackageManager and report granted below API 23. The request methods
  * cast the context to Activity, so they need an Activity, and results arrive in that Activity's
- * permission callback with the supplied request code.
+ * permission callback with the supplied request code. The methods that return RequestResult turn
+ * that callback into the user's answer. Below API 31 the Bluetooth check reports granted, because
+ * its permissions do not exist there.
  */
 package com.tuya.smart.activator.ui.kit.utils;
 
@@ -25,15 +27,21 @@
 
 public final class PermissionUtil {
     /**
-     * Literal names of the API 31 runtime Bluetooth permissions, used by checkBluePermission and
-     * requestBluePermission.
+     * Literal names of the API 31 runtime Bluetooth permissions.
      */
     private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
     private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
     private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
 
     /**
-     * The same value as Build.VERSION_CODES.S; isBleSupported compares it against SDK_INT.
+     * The Bluetooth permissions as one group, so that the request, the check and the rationale
+     * always cover the same ones.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE};
+
+    /**
+     * The same value as Build.VERSION_CODES.S; isBleSupported and checkBluePermission compare it
+     * against SDK_INT.
      */
     public static final int VERSION_CODES_S = 31;
 
@@ -41,6 +49,33 @@
             ;
     public static final String ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
             ;
+
+    /**
+     * The user's answer to a permission request, as far as the platform lets an app tell.
+     */
+    public enum RequestResult {
+        /**
+         * The permission is held; for location this means fine location.
+         */
+        GRANTED,
+        /**
+         * Location only: coarse location is held, fine location is not.
+         */
+        APPROXIMATE_ONLY,
+        /**
+         * Refused, but the platform is still willing to ask again.
+         */
+        DENIED,
+        /**
+         * Refused, and the platform asks for no rationale, so a new request will most likely show
+         * no dialog. Closing the very first dialog without an answer can look the same.
+         */
+        BLOCKED,
+        /**
+         * The request was interrupted before the user answered.
+         */
+        CANCELLED
+    }
 
     private static PermissionUtil instance;
     /**
@@ -165,7 +200,7 @@
         } else {
             // When the permission is missing, a request is started and false is returned at once;
             // the real outcome arrives later in the Activity's permission callback with
-            // requesetCode.
+            // requesetCode, where readSingleRequestResult interprets it.
             boolean hasPermission = hasPermission(permission, context);
             if (!hasPermission) {
 
@@ -178,6 +213,26 @@
         }
     }
 
+    /**
+     * Interprets the permission callback of a request started by the checkSinglePermission
+     * overload that takes a request code.
+     */
+    public static RequestResult readSingleRequestResult(String permission, int[] grantResults, Activity activity) {
+        // The same check that decided to start the request.
+        if (hasPermission(permission, activity)) {
+            return RequestResult.GRANTED;
+        }
+        return readRefusal(shouldShowRequestPermissionRationale(permission, activity), grantResults);
+    }
+
+    private static RequestResult readRefusal(boolean canAskAgain, int[] grantResults) {
+        // The platform passes empty arrays when the request was interrupted.
+        if (grantResults.length == 0) {
+            return RequestResult.CANCELLED;
+        }
+        return canAskAgain ? RequestResult.DENIED : RequestResult.BLOCKED;
+    }
+
     public static void requestPermissions(String[] permission, int requesetCode, Context context) {
         ActivityCompat.requestPermissions((Activity) context, permission, requesetCode);
     }
@@ -188,14 +243,33 @@
 
     public static Boolean shouldShowLocationRequestPermissionRationale(Context context) {
         boolean showFineRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, context);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){//12
+        // A granted permission never asks for a rationale, so coarse location only has a say while
+        // it is missing; after an approximate-only grant the fine rationale decides alone.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context)){//12
             boolean showCoarseRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, context);
-            // On API 31+, this is true only when a rationale should be shown for both fine and
-            // coarse location.
+            // With both missing on API 31+, this is true only when a rationale should be shown for
+            // both fine and coarse location.
             return showFineRationale && showCoarseRationale;
         } else {
             return showFineRationale;
         }
+    }
+
+    /**
+     * True when at least one Bluetooth permission is missing and a rationale should be shown for
+     * every missing one.
+     */
+    public static boolean shouldShowBlueRequestPermissionRationale(Context context) {
+        boolean showRationale = false;
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (!hasPermission(permission, context)) {
+                if (!shouldShowRequestPermissionRationale(permission, context)) {
+                    return false;
+                }
+                showRationale = true;
+            }
+        }
+        return showRationale;
     }
 
     public static void requestLocationPermission(Context context, int requesetCode){
@@ -208,21 +282,59 @@
         }
     }
 
+    /**
+     * Interprets the permission callback of a request started by requestLocationPermission. After
+     * APPROXIMATE_ONLY, shouldShowLocationRequestPermissionRationale tells whether asking for fine
+     * location again makes sense.
+     */
+    public static RequestResult readLocationRequestResult(int[] grantResults, Activity activity) {
+        if (checkLocationPermission(activity)) {
+            return RequestResult.GRANTED;
+        }
+        // With empty results the user answered nothing, even if coarse location was held before.
+        if (grantResults.length > 0 && isOnlyApproximateLocation(activity)) {
+            return RequestResult.APPROXIMATE_ONLY;
+        }
+        return readRefusal(shouldShowLocationRequestPermissionRationale(activity), grantResults);
+    }
+
     public static void requestBluePermission(Context context, int requesetCode){
-        // Has no API-level check of its own; isBleSupported checks these same three permissions on
-        // API 31+.
-        requestPermissions(new String[]{BLUETOOTH_SCAN,BLUETOOTH_CONNECT,BLUETOOTH_ADVERTISE}, requesetCode, context);
+        // Has no API-level check of its own: below API 31 the platform refuses all three, but the
+        // callback still arrives and readBlueRequestResult reads it as granted.
+        requestPermissions(BLUETOOTH_PERMISSIONS, requesetCode, context);
+    }
+
+    /**
+     * Interprets the permission callback of a request started by requestBluePermission.
+     */
+    public static RequestResult readBlueRequestResult(int[] grantResults, Activity activity) {
+        if (checkBluePermission(activity)) {
+            return RequestResult.GRANTED;
+        }
+        return readRefusal(shouldShowBlueRequestPermissionRationale(activity), grantResults);
     }
 
     public static boolean checkLocationPermission(Context context){
-        // Only fine location is checked, so a coarse-only grant gives false.
+        // Only fine location is checked, so a coarse-only grant gives false;
+        // isOnlyApproximateLocation tells that case from a refusal.
         return checkSinglePermission(ACCESS_FINE_LOCATION, context);
     }
 
+    public static boolean isOnlyApproximateLocation(Context context){
+        return !checkLocationPermission(context) && checkSinglePermission(ACCESS_COARSE_LOCATION, context);
+    }
+
     public static boolean checkBluePermission(Context context){
-        // Short-circuits: it is true only when all three are granted, and it stops at the first
-        // missing one.
-        return checkSinglePermission(BLUETOOTH_SCAN,context)&& checkSinglePermission(BLUETOOTH_CONNECT,context)
-                && checkSinglePermission(BLUETOOTH_ADVERTISE,context);
+        // The three permissions exist only from API 31, so before that there is nothing to grant.
+        if (Build.VERSION.SDK_INT < VERSION_CODES_S) {
+            return true;
+        }
+        // True only when all three are granted; stops at the first missing one.
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (!checkSinglePermission(permission, context)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
